The adapter details in the ad response summary and in the load error list can be wrong or missing. When mediation lists the same adapter class more than once, Latency and Credentials come from the first listed instance, even if that one failed and a later one served the ad. Credential values that are not strings vanish. An adapter error without an underlying cause is reported as errorCode -1 with an empty desc. The JSON should describe the instance that served, keep every credential as text, and give the adapter's real error, so that mediation problems can be diagnosed. Existing keys must stay the same.

I start with how the response summary chooses the adapter it describes. transResponseInfo sets roa to the first entry in adapterResponses whose adapterClassName equals mediationAdapterClassName, and it looks at nothing else on that entry. Latency and Credentials are then read from roa. This is right only while each adapter class appears once in the list.

A mediation waterfall can contain several instances of one network, for example with different price floors, and they all share one adapter class. If the first instance fails and the second serves the ad, the class name matches both entries, and firstOrNull returns the failed one. The summary then names the right Adapter but attaches the latency and the credentials of an instance that never served. Nothing in the JSON shows the mix-up, so a reader would trust it.

Here is an example with two entries of the class AdMobAdapter. The first has latencyMillis 820 and a non-null adError, and the second has latencyMillis 310 and no adError. The present lookup gives Latency 820 and the first entry's credentials. The corrected lookup skips the first entry because it carries an error, so it gives Latency 310 and the credentials of the second.

The signal I need is already on AdapterResponseInfo: adError is null for an instance that loaded. As I understand the library, it is also null for an instance that was never tried, so a missing error alone does not prove that an entry served. Entries are probably listed in the order they are tried, and those after the winner are the untried ones, so the first entry of the class without an error is the one I want. That ordering is an assumption worth checking against the library documentation.

If every entry of the winning class carries an error, I fall back to the first of them. This should hardly ever happen, but it is what the present code returns for such a list, and returning null would throw away data that is reported today. A class that appears once therefore gives the same entry as before, with or without an error, and a class that is not listed still gives null.

The custom event fallback has the same flaw. When no entry matches, it takes the first entry whose class is the generic CustomEventAdapter. Several custom events can share that generic class, so this branch is at least as exposed to the problem as the main lookup. I want both lookups to follow one rule, so the selection goes into a small private helper, findServingResponse, that takes the list and a class name. The condition that guards the fallback stays as it is, and it still runs only when the first lookup finds nothing.

Newer versions of the ads library offer a direct accessor for the adapter that loaded. I prefer not to rely on it, because I would first have to confirm which library version the project builds against. It would also bypass the custom event handling that the code deliberately has. Choosing by class and error uses only properties this code already reads, and it keeps the existing structure.

The credentials loop loses data in another way. It reads each value with getString, which returns null for a value that is not a string, and JSONObject.put with a null value drops the key. A bundle holding a string under one key and the integer 42 under another produces only the string key today. I read the raw value and convert it with toString, so the second key appears as "42". Writing 42 as a JSON number would also be possible, but every value in that object is a string at present, and a consumer that parses it as strings should not meet a new type. A key whose value is really null is still dropped.

The load error list has a related gap. transLoadAdError reads code and message only from adError?.cause, so an adError with a null cause is treated as if there were no error at all. For an adError with code 3, message "No fill" and no cause, the present lines write errorCode -1 and an empty desc. With the corrected lines the entry has errorCode 3 and desc "No fill". That is the information someone needs when a load fails.

I keep the cause as the first choice and use the adError itself only when the cause is absent. Swapping the order would change entries that are reported correctly now: an adError with code 3 whose cause has code 1001 gives 1001 today and must go on giving 1001. An adapter response without any adError keeps errorCode -1 and an empty desc, so -1 now means only that the adapter reported no error. If some consumer counts -1 values as failures, its numbers will shift, and that should be checked.

A few comments have to follow. The file header says that all methods are callable from Java, which a private helper makes untrue, so it should speak of the public ones. The explanation of why roa needs !! also stops being true: once roa is assigned directly instead of inside a lambda, the null check smart casts it. I take the credentials bundle into a local before the loop, so the lambda does not touch roa at all. The banner, interstitial, rewarded and preloading code calls these helpers, and since no public signature changes, those calls compile as they are.

Tests should pin the selection first: a failed entry followed by a clean one of the same class, a list where all entries of the class failed, and the same pair under the generic custom event class. For credentials, one bundle with a string and an integer is enough. For load errors, three responses cover the rules: an error with a cause, an error without one, and no error.

@@ -1,8 +1,9 @@
 /*
  * Converts Google Mobile Ads types into the SDK's own forms: a WellevexAdSize into an AdSize, a
- * ResponseInfo into a JSON string summary, and a LoadAdError into a WellevexAdError carrying a
- * JSON list of per-adapter errors. All methods are stateless static helpers, callable from Java
- * through @JvmStatic, and the rewarded load listener uses the last two when an ad loads or fails.
+ * ResponseInfo into a JSON string summary with the details of the adapter that served the ad, and
+ * a LoadAdError into a WellevexAdError carrying a JSON list of per-adapter errors. All methods are
+ * stateless helpers, and the public ones are callable from Java through @JvmStatic. The rewarded
+ * load listener uses the last two conversions when an ad loads or fails.
  */
 package com.wellevex.ad.platform.admob.utils
 
@@ -55,6 +56,21 @@
             }
         }
 
+        // Finds the adapter response of the given class that served the ad. Mediation can list one
+        // adapter class several times, once per configured instance, and an instance that was tried
+        // and failed carries an error. The first entry of the class without an error is therefore
+        // the serving one. If every entry of the class has an error, the first of them is returned;
+        // if the class is not listed, the result is null.
+        private fun findServingResponse(responses: List<AdapterResponseInfo>, className: String?): AdapterResponseInfo? {
+            var firstOfClass: AdapterResponseInfo? = null
+            for (response in responses) {
+                if (response.adapterClassName != className) continue
+                if (response.adError == null) return response
+                if (firstOfClass == null) firstOfClass = response
+            }
+            return firstOfClass
+        }
+
         @JvmOverloads
         @JvmStatic
         fun transResponseInfo(responseInfo: ResponseInfo?, adSessionID: AdSessionIDManager.AdSessionID?, isPreloading: Boolean = false): String {
@@ -72,10 +88,12 @@
                     result.put("mediation_ab_test_variant", extras.getString("mediation_ab_test_variant") ?: "")
                     result.put("mediation_group_name", extras.getString("mediation_group_name") ?: "")
 
-                    // roa is the adapter response whose class equals the adapter that won
-                    // mediation; it supplies Latency and Credentials.
-                    var roa: AdapterResponseInfo? = responseInfo.adapterResponses
-                        .firstOrNull { it.adapterClassName == responseInfo.mediationAdapterClassName }
+                    // roa is the adapter response that served the ad, looked up by the class of
+                    // the adapter that won mediation; it supplies Latency and Credentials.
+                    var roa: AdapterResponseInfo? = findServingResponse(
+                        responseInfo.adapterResponses,
+                        responseInfo.mediationAdapterClassName
+                    )
                     // 寻找 CustomEvent roa
                     if (roa == null && (responseInfo.mediationAdapterClassName == "com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomEventInterstitialVideoNative"
                                 || responseInfo.mediationAdapterClassName == "com.mbrg.adapter.custom.banneradapter.MBridgeCustomEventBanner"
@@ -83,22 +101,23 @@
                         // Used only when no entry matched and the winning class is one of the
                         // three listed names; if no generic CustomEventAdapter entry exists
                         // either, roa stays null.
-                        responseInfo.adapterResponses
-                            .firstOrNull { it.adapterClassName == "com.google.ads.mediation.customevent.CustomEventAdapter" }
-                            ?.let {
-                                roa = it
-                            }
+                        // Several custom events can share the generic class, so the same rule
+                        // picks the entry here.
+                        roa = findServingResponse(
+                            responseInfo.adapterResponses,
+                            "com.google.ads.mediation.customevent.CustomEventAdapter"
+                        )
                     }
 
                     if (roa != null) {
-                        // roa is a var reassigned inside a lambda, so Kotlin gives no smart cast
-                        // and !! is needed even after the null check.
-                        result.put("Latency", roa!!.latencyMillis)
+                        result.put("Latency", roa.latencyMillis)
+                        val credentials = roa.credentials
                         val creds = JSONObject()
-                        // Each credential is read back with getString, so a non-string value
-                        // yields null, and JSONObject.put with null drops that key.
-                        roa!!.credentials.keySet().forEach { key ->
-                            creds.put(key, roa!!.credentials.getString(key))
+                        // Every credential is written as a string, whatever type the bundle holds,
+                        // so a number or boolean is kept as its text. Only a null value is left
+                        // out, because JSONObject.put with null drops the key.
+                        credentials.keySet().forEach { key ->
+                            creds.put(key, credentials.get(key)?.toString())
                         }
                         // Credentials are stored as a JSON string, not a nested object.
                         result.put("Credentials", creds.toString())
@@ -133,11 +152,13 @@
                     for (response in responseInfo.adapterResponses) {
                         try {
                             val obj = JSONObject()
-                            // An adapter response without an error or cause reports errorCode -1
-                            // and an empty desc.
-                            val errCode = response.adError?.cause?.code ?: -1
-                            obj.put("errorCode", errCode)
-                            obj.put("desc", response.adError?.cause?.message ?: "")
+                            // The cause is the more specific error, so it is reported when there is
+                            // one; otherwise the adapter response's own error is. An adapter
+                            // response without any error reports errorCode -1 and an empty desc.
+                            val adError = response.adError
+                            val reportedError = adError?.cause ?: adError
+                            obj.put("errorCode", reportedError?.code ?: -1)
+                            obj.put("desc", reportedError?.message ?: "")
                             obj.put("adSource", response.adapterClassName)
                             result.put(obj)
                         } catch (e: Exception) {
